The coupon-zone tests only ever send enter events, so two parts of the promised behaviour go unchecked. Nothing shows that an exit event reaching the app stays silent or leaves the zone's 14-day window alone. The window itself is only tested well outside its edge, at 15 days, and nothing checks that showing a notice stores a time for the zone at all.

I want cases that pin these down:
- leaving a zone makes no notice and does not stop a later entry from notifying;
- a zone entered 13 days after its last notice stays silent;
- a notice records the current time for its zone.

Without these, a regression in any of them would pass unnoticed.

Today the test class drives the app through a single helper, `enter`. It builds each geofence with `GeofenceManager.buildGeofence` and marshals it to bytes. It then puts the transition, the geofence list and a location into an Intent and sends that through the app's own PendingIntent. The transition extra is hard-wired to `Geofence.GEOFENCE_TRANSITION_ENTER`. So every event the tests can produce is an entry, and the app's handling of any other transition is never exercised.

That matters because the only thing separating an exit from an entry, as the app sees it, is that one extra. The list and location are identical. A handler that forgot to check the transition would notify on leaving a zone just as on entering it. It could also store the zone's time on exit, and the user would then miss the notice when they really arrive. Neither mistake is caught by the current cases.

The window is tested at only one point. The first test enters 1/11 twice and relies on the second entry being silent. Later it writes a time 15 days back into the "geofences" preferences and expects a fresh notice. A window wrongly set to, say, 10 days would still pass both steps: the second entry happens moments after the first, and 15 is past any plausible wrong value too. A point just inside the window, 13 days, is what tells 14 apart from something shorter. The test also never reads the stored time, so it takes on trust that a notice writes one, in seconds, under the zone's id.

I want the transition to become a parameter rather than copying the helper. I turn the body of `enter` into a general sender that takes the transition as its first argument and writes it into the transition extra. `enter` then becomes a one-line wrapper passing `GEOFENCE_TRANSITION_ENTER`. A sibling `exit` passes `GEOFENCE_TRANSITION_EXIT`. Every existing call to `enter` keeps its meaning and its varargs signature, so the three current tests read exactly as before.

I leave dwell out. The geofences are registered through `buildGeofence`, and I would only be guessing whether dwell is among the registered transitions. Exit is the transition whose mishandling would visibly harm the user. An exit event arriving through the PendingIntent is a fair thing for the app to have to ignore either way.

The 15-day step currently writes the preference inline, with a comment explaining seconds and the arithmetic. Now I need the same write at 13 days as well, for two zones. So I pull it into a small helper, `storedDaysAgo`, that writes the current time in seconds minus the given number of days. I also add a reader, `stored`, that returns the zone's time or 0 when there is none. The arithmetic uses `24L` so the product is a long from the start. For 15 days it still gives 1,296,000 seconds, the same value the inline line produced. The old comment about 15 * 24 * 3600 no longer sits next to that arithmetic, so it gets replaced by a plain statement that 15 days back is past the window.

The new exit test goes like this:
- Log in.
- Exit 1/11, then enter 2/21, and expect the bike-rental notice through `notice()`.
- Check that the stored time for 1/11 is 0, so leaving recorded nothing.
- Cancel all notices, enter 1/11, and expect the Cafe Central notice.

`notice()` waits for exactly one notice. So if the exit had produced one, the wait would see two and fail rather than pass by accident. The same ordering trick is already used in the logged-out test: the known coupon goes last, so its notice proves the earlier events were handled.

In the 14-day test, right after the first Cafe Central notice, I read the stored time for 1/11. I compare it with `System.currentTimeMillis() / 1000` and allow 60 seconds of slack. That pins both that the notice wrote a time and that the unit is seconds. Milliseconds would be off by a factor of a thousand, and a missing value would read as 0. Either fails the check. The slack only absorbs the time spent idling the looper and waiting.

The 13-day step comes after the existing "enter 1/11 again, then 2/21" block:
- Cancel notices.
- Set 1/11 to 13 days back, and set 2/21 to 15 days back.
- Enter 1/11 and then 2/21, and expect only the bike-rental notice.

2/21 has to be pushed back because it has just notified, so without the reset it would itself be inside its window and nothing would appear. Pushing it past the window makes its notice the marker that both events were processed.

For the example at 13 days: the stored time for 1/11 becomes now minus 1,123,200 seconds. That is inside a 1,209,600-second window, so the correct code stays silent. A window of, say, 10 days (864,000 seconds) would notify, `notice()` would see two notices, and the test fails. Under the present lines that case is never constructed, so the shorter window passes.

Then the existing 15-day step runs through the helper. It writes now minus 1,296,000 for 1/11, enters 1/11 and expects the Cafe Central notice as before. I add one more read of the stored time for 1/11, to show that the renewed notice restarts the window at the current time rather than keeping the old value.

The file's opening comment calls the event helper the enter helper. I widen it to say the helper sends the transition it is given. It also gains a sentence that leaving a zone makes no notice and starts no window, so the header still matches what the tests assert.

The edge I keep in mind is the cleanup between steps. `notifications.cancelAll()` runs before each new expectation, as it already does in the 14-day test. The helpers touch only the ids named at each step, so other zones' times are unaffected. `Geofence.GEOFENCE_TRANSITION_EXIT` comes from the class already imported. `SharedPreferences` is reached through `app.getSharedPreferences` just as the current line does, so no import is needed.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the notice shown when the phone enters a coupon's zone. The enter helper
- * builds the geofencing event by hand, with the transition, the marshalled geofences and the
- * location, and sends it through the PendingIntent that GeofenceManager registers, so the app's
- * own handling runs. Geofence ids have the form "coupon/location": "1/11" leads to coupons/1.html
+ * Robolectric tests for the notice shown when the phone enters a coupon's zone. The event helper
+ * builds the geofencing event by hand, with the given transition, the marshalled geofences and
+ * the location, and sends it through the PendingIntent that GeofenceManager registers, so the
+ * app's own handling runs. Leaving a zone makes no notice and starts no window. Geofence ids have
+ * the form "coupon/location": "1/11" leads to coupons/1.html
  * with location_id=11, as the asserted URLs show. Each zone notifies at most once in 14 days,
  * using a time per id in the "geofences" preferences, and only for a logged-in user with coupon
  * notices on and a coupon the server knows.
@@ -48,11 +49,21 @@
         notifications = app.getSystemService(NotificationManager.class);
     }
 
+    /** An event for entering the given zones. */
+    private void enter(String... ids) throws Exception {
+        send(Geofence.GEOFENCE_TRANSITION_ENTER, ids);
+    }
+
+    /** An event for leaving the given zones. */
+    private void exit(String... ids) throws Exception {
+        send(Geofence.GEOFENCE_TRANSITION_EXIT, ids);
+    }
+
     /**
      * Play services' part: it fills the geofencing event (transition, the triggering geofences
      * marshalled as it marshals them, the location) into the app's PendingIntent and sends it.
      */
-    private void enter(String... ids) throws Exception {
+    private void send(int transition, String... ids) throws Exception {
         // Each geofence is written to a Parcel and marshalled to bytes, the form the geofence list
         // extra carries; the parcel is recycled after each one.
         ArrayList<byte[]> list = new ArrayList<>();
@@ -69,7 +80,7 @@
         location.setLatitude(46.4983);
         location.setLongitude(11.3548);
         Intent event = new Intent()
-                .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
+                .putExtra("com.google.android.location.intent.extra.transition", transition)
                 .putExtra("com.google.android.location.intent.extra.geofence_list", list)
                 .putExtra("com.google.android.location.intent.extra.triggering_location", location);
         // Sending through the app's own PendingIntent makes the app handle it as a real event;
@@ -86,11 +97,25 @@
         return shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle().toString();
     }
 
+    /** Sets a zone's stored notice time the given number of days back. */
+    private void storedDaysAgo(String id, int days) {
+        // The stored time is in seconds, like System.currentTimeMillis() / 1000.
+        app.getSharedPreferences("geofences", 0).edit().putLong(id, System.currentTimeMillis() / 1000 - days * 24L * 3600).commit();
+    }
+
+    /** A zone's stored notice time in seconds, or 0 when there is none. */
+    private long stored(String id) {
+        return app.getSharedPreferences("geofences", 0).getLong(id, 0);
+    }
+
     @Test
     public void enteringACouponZoneNotifiesOnceIn14Days() throws Exception {
         Screens.login("anna@example.com", "secret123");
         enter("1/11");
         assertEquals(app.getString(R.string.coupon_nearby, "10% off at Cafe Central"), notice());
+        // The notice starts the zone's window: its time is stored, in seconds, as of now.
+        long now = System.currentTimeMillis() / 1000;
+        assertTrue(String.valueOf(stored("1/11")), Math.abs(now - stored("1/11")) <= 60);
         Notification notice = shadowOf(notifications).getAllNotifications().get(0);
         // The content intent holds a stack of intents; index 1, the top, opens the coupon's page
         // in WebViewActivity.
@@ -108,13 +133,24 @@
         enter("2/21");
         assertEquals(app.getString(R.string.coupon_nearby, "Free hour of bike rental"), notice());
 
+        // 13 days on, 1/11 is still inside its window and stays silent. 2/21 is set past its
+        // window, so its notice shows that both events were handled and is the only one there.
+        notifications.cancelAll();
+        storedDaysAgo("1/11", 13);
+        storedDaysAgo("2/21", 15);
+        enter("1/11");
+        enter("2/21");
+        assertEquals(app.getString(R.string.coupon_nearby, "Free hour of bike rental"), notice());
+
         // After 14 days the zone notifies again.
         notifications.cancelAll();
-        // The stored time is in seconds; setting it 15 days back (15 * 24 * 3600 = 1,296,000 s)
-        // puts it past the 14-day window.
-        app.getSharedPreferences("geofences", 0).edit().putLong("1/11", System.currentTimeMillis() / 1000 - 15 * 24 * 3600).commit();
+        // 15 days back puts the stored time past the 14-day window.
+        storedDaysAgo("1/11", 15);
         enter("1/11");
         assertEquals(app.getString(R.string.coupon_nearby, "10% off at Cafe Central"), notice());
+        // The new notice restarts the window as of now.
+        now = System.currentTimeMillis() / 1000;
+        assertTrue(String.valueOf(stored("1/11")), Math.abs(now - stored("1/11")) <= 60);
     }
 
     @Test
@@ -146,4 +182,18 @@
         enter("2/21");
         assertEquals(app.getString(R.string.coupon_nearby, "Free hour of bike rental"), notice());
     }
+
+    @Test
+    public void leavingAZoneMakesNoNoticeAndStartsNoWindow() throws Exception {
+        Screens.login("anna@example.com", "secret123");
+        // Leaving 1/11 is no reason to notify, so 2/21's notice, sent after it, is the only one.
+        exit("1/11");
+        enter("2/21");
+        assertEquals(app.getString(R.string.coupon_nearby, "Free hour of bike rental"), notice());
+        // Nor does leaving store a time, so entering 1/11 afterwards still notifies.
+        assertEquals(0L, stored("1/11"));
+        notifications.cancelAll();
+        enter("1/11");
+        assertEquals(app.getString(R.string.coupon_nearby, "10% off at Cafe Central"), notice());
+    }
 }
